The network-error helpers only look at the exception they are handed. When a connection failure reaches them wrapped inside another exception, for example a timeout carried as the cause of a RuntimeException, it is treated as an ordinary error. The user gets no "no network" or "no server" message, and the call returns false. Callers then have to unwrap exceptions themselves or miss real connection problems. Both helpers should also recognise a connection failure that sits in the exception's cause chain. The search must stay bounded so that a looping chain cannot hang it.

Today isNetWorkError is a single expression of instanceof checks against the throwable it receives: InterruptedIOException, SocketException, URISyntaxException, MalformedURLException and UnknownHostException. Its own doc comment admits the gap. Only the throwable itself is checked, never its cause, and a RuntimeException that wraps an IOException, as ApiAdapter produces, does not match. handledNetworkError builds directly on that check. So a wrapped failure falls into its else branch, where it is only logged as "not network error" followed by the class name, and false comes back. No localised message is shown.

The cause of the problem is simple. RxJava and Retrofit adapters often carry an IOException subclass as the cause of a runtime exception, and neither helper looks below the surface. The wanted behaviour is that a connection failure anywhere in the cause chain counts. The choice between the no-network and no-server message should stay exactly as it is.

I want to keep the list of matching types in one place. So I move the existing instanceof chain, unchanged, into a private isDirectNetWorkError. A private findNetWorkError walks the chain from e downward and returns the first throwable that matches, or null. isNetWorkError then becomes findNetWorkError(e) != null. handledNetworkError already calls isNetWorkError, so it picks up the new behaviour with no change to its body. Only its doc comment needs a mention that a wrapped failure counts too.

There is one alternative: unwrap a single level, that is, test e and e.getCause(). That handles the RuntimeException-around-timeout case but fails as soon as there are two wrappers, which happens easily when an adapter's exception is re-wrapped by an Rx operator. A loop costs about the same and covers both. I also considered making findNetWorkError public, but nobody needs the matched throwable yet. Keeping it private leaves the public surface exactly as it is: isNetWorkError and handledNetworkError keep their signatures.

The loop needs a bound. Throwable.getCause returns null when a throwable's cause is itself, but initCause still allows a two-step loop, where A's cause is B and B's cause is A. A subclass may also override getCause. So I add a private constant MAX_CAUSE_DEPTH of 10 and count the throwables visited, with e itself as the first. At most ten are examined: e and nine causes. I also stop if getCause returns the same object, which protects against a subclass that overrides it badly. The constant sits next to the other statics at the top of the class. Being a compile-time int, it does not depend on the language-content initialisation that the ERROR_MSG fields perform.

Here are some examples. A new RuntimeException whose cause is a SocketTimeoutException gives false from isNetWorkError today. handledNetworkError logs "not network error" followed by "RuntimeException" and returns false. Under the new lines the walk checks the RuntimeException, finds no match, moves to the SocketTimeoutException, and matches it as an InterruptedIOException. handledNetworkError then shows ERROR_MSG_NO_NETWORK or ERROR_MSG_NO_SERVICE, depending on isNetAvailable, and returns true. A bare UnknownHostException matches at depth zero, as it does now. An IllegalStateException wrapping a NullPointerException is false in both versions.

One subtlety must be stated correctly in the comment. A plain IOException is not in the list, so a RuntimeException whose cause is a plain IOException still does not match. The old comment's wording, "wraps an IOException", would now be misleading in the other direction, so I rewrite it in terms of the listed types. A null argument behaves as it does now. findNetWorkError(null) returns null immediately, so isNetWorkError(null) stays false. handledNetworkError(null) still reaches the else branch and fails on e.getClass(), just as it does today. I leave that alone because it is not part of this task.

The class header comment describes one helper as classifying "a throwable as a connection failure". That is no longer the whole truth, so I reword it to mention causes and rewrap the paragraph. The rest of the header still holds. The Retrofit construction, interceptor, signing, refresh and isNetAvailable are not touched. The callers that build clients through getRetrofit see no difference.

There is a behavioural change that callers will notice, and it is the point of the work. Any caller that passes a wrapped connection failure to handledNetworkError now gets a toast and true instead of false. Code that used the false result to show its own generic message would probably stop doing so for these cases. I think that is the right outcome, but the call sites of handledNetworkError still have to be checked for any caller that relied on wrapped errors falling through.

A test should pin down four cases. The first is a direct SocketTimeoutException, which must be true. The second is a RuntimeException wrapping a ConnectException, which must now be true. The third is a RuntimeException wrapping a plain IOException, which must stay false. The fourth is a chain nested deeper than MAX_CAUSE_DEPTH with the network error at the bottom, which must be false because it lies beyond the bound. It is also worth a case with two exceptions whose causes point at each other via initCause. Neither is a network type, so isNetWorkError must return false rather than loop forever.

@@ -1,10 +1,10 @@
 /*
  * Builds Retrofit clients for the SDK server. Each client's OkHttp interceptor adds app headers,
  * can append a "code" query parameter signed from the sorted query parameters, and logs the
- * request and its duration. It also offers network helpers: one classifies a throwable as a
- * connection failure, and another reports such failures with a localised log and toast. refresh
- * makes ApiHelper and LogManager rebuild their clients, then publishes the current server URL on
- * RxBus.
+ * request and its duration. It also offers network helpers: one classifies a throwable, or one of
+ * its causes, as a connection failure, and another reports such failures with a localised log and
+ * toast. refresh makes ApiHelper and LogManager rebuild their clients, then publishes the current
+ * server URL on RxBus.
  */
 package com.alritra.alonesdk.internal.data.server;
 
@@ -56,6 +56,12 @@
     public static final String ERROR_MSG_NO_NETWORK = AloneSdk.getConfigs().getLangContent().get("no_network");
     public static final String ERROR_MSG_NO_SERVICE = AloneSdk.getConfigs().getLangContent().get("no_server");
     public static final String ERROR_MSG_NO_DEFAULT = AloneSdk.getConfigs().getLangContent().get("no_default");
+
+    /**
+     * How many throwables of a cause chain, counting the first one, are checked when looking for a
+     * network error. The limit stops the search on a cause chain that loops back on itself.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     public static Retrofit getRetrofit() {
         return getRetrofit(true, null);
@@ -275,11 +281,39 @@
     }
 
     /**
-     * Only the throwable itself is checked, not its cause. SocketTimeoutException counts as an
-     * InterruptedIOException, and ConnectException as a SocketException. A RuntimeException that
-     * wraps an IOException, as ApiAdapter produces, does not match.
+     * The throwable and its causes are checked, up to MAX_CAUSE_DEPTH throwables counting e itself.
+     * SocketTimeoutException counts as an InterruptedIOException, and ConnectException as a
+     * SocketException. A RuntimeException whose cause is one of these, as ApiAdapter can produce,
+     * matches through that cause. A plain IOException matches neither directly nor as a cause. A
+     * null throwable is not a network error.
      */
     public static boolean isNetWorkError(Throwable e) {
+        return findNetWorkError(e) != null;
+    }
+
+    /**
+     * Returns the first throwable in the cause chain of e, starting with e itself, that is a
+     * connection failure, or null if none is found within MAX_CAUSE_DEPTH throwables.
+     */
+    private static Throwable findNetWorkError(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isDirectNetWorkError(current)) {
+                return current;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return null;
+    }
+
+    /**
+     * Checks only the given throwable, not its cause.
+     */
+    private static boolean isDirectNetWorkError(Throwable e) {
         return e instanceof InterruptedIOException
                 || e instanceof SocketException
                 || e instanceof URISyntaxException
@@ -288,9 +322,9 @@
     }
 
     /**
-     * A network error shows the no-network message when nothing is connected, and the no-server
-     * message otherwise. Both cases return true. Any other throwable is only logged and returns
-     * false.
+     * A network error, whether thrown directly or found among the causes, shows the no-network
+     * message when nothing is connected, and the no-server message otherwise. Both cases return
+     * true. Any other throwable is only logged and returns false.
      */
     public static boolean  handledNetworkError(Throwable e) {
         if (isNetWorkError(e)) {
